The viewfinder has no way to show that scanning has stopped. The laser line keeps sweeping after a code has been read, so the user gets no sign that the scan is over and the view goes on redrawing for nothing. Let the screen hold the viewfinder still: the line stays where it is, the corners change colour, and the periodic redraws end. The existing request to redraw the viewfinder should set everything moving again from the same spot. The line should also keep one steady pace, however often the view is redrawn or restarted.

The view animates itself from inside onDraw. After painting the laser line, each draw adds (int) (2 * density) to laserTop and calls postInvalidateDelayed for the frame, which leads to the next draw. No condition stands around those two statements, so the loop keeps itself alive for as long as the view is drawn. The only public control here is drawViewfinder, whose comment ties it to starting a scan or scanning again, and it merely calls invalidate. There is a way to begin but no counterpart for when a scan is over.

The smallest answer would be a boolean around the two statements at the end of onDraw. That ends the loop, but it leaves the movement tied to drawing, which works badly with holding and restarting. By the time anyone asks the view to hold, laserTop is already one step below the line on screen, so the redraw that follows would nudge the line down instead of leaving it where it is. At density 3 that is a jump of 6 px at the very moment the line should freeze.

The second trouble with the plain boolean is the restart. Every draw queues another delayed redraw, and nothing checks whether one is already waiting. A drawViewfinder call while a redraw is pending adds a draw, and that draw queues its own successor. Some of these redraws merge when they land in the same display frame, but others don't, and then the line moves more often than once per 20 ms delay. A quick hold and restart would run into exactly this, so I want to settle it as part of the feature.

So I take the movement out of onDraw and put it in one Runnable, laserStep. It clears stepPending, moves laserTop down by the same (int) (2 * density) and invalidates the same frame rectangle as today. onDraw only paints, and then posts laserStep if laserRunning is true and no step is pending. A draw can therefore happen for any reason without moving the line, and there is never more than one step in the queue.

I considered calling removeCallbacks and then postDelayed on every draw, which would also guarantee a single pending step without a flag. The drawback is that a view redrawn more often than every 20 ms would keep pushing its step into the future, and the line would stand still. With stepPending the first scheduled step keeps its time. I assign the flag from the return value of postDelayed, so if the queue refuses the step, the flag stays false and a later draw can try again.

Take density 3 and a line at 900. Under the present lines a draw paints at 900, sets laserTop to 906 and queues a redraw; if drawViewfinder is called before that one arrives, the extra draw paints at 906, sets 912 and queues a second redraw. Under the new lines both draws paint at 900 and a single laserStep then sets 906. For the hold, a request made while the line is at 900 repaints it at 900 and posts nothing, and a later drawViewfinder paints 900 once more before the next step takes it to 906.

A line that simply stops could look like a frozen screen, so the held state also needs a visible difference. I switch the corner colour from CORNER_COLOR to a green CORNER_HELD_COLOR while laserRunning is false. The choice sits in the one setColor call before the corner bars, so their geometry is untouched. The new holdViewfinder method clears laserRunning, removes the waiting step, resets stepPending and invalidates the whole view so the new colour appears at once. Resetting the flag there matters: the removed step will never run to clear it, and a stale true would keep the line still after a restart.

laserRunning starts as true, so a view that nobody ever holds animates from its first draw just as it does now. CaptureActivity calls drawViewfinder and CaptureActivityHandler keeps a reference to the view; both compile and work as before, since the signature stays and setting laserRunning to true changes nothing on a running view. The hold takes effect only once one of them asks for it, probably at the point where a decode succeeds, and that is a follow-up. Like drawViewfinder, the new method calls invalidate directly and so belongs on the main thread.

A few edge cases work out without extra code. Holding twice is harmless, because removing an absent callback does nothing. Holding before the first draw just means the first draw shows green corners and posts no step. If the view stops being drawn while a step is waiting, that step runs once, clears its flag and nothing follows until the next draw. The held state is not saved, so a recreated view starts out running. laserStep has to be an anonymous class, because a lambda in a field initializer may not read density before the constructor has assigned it.

A test should pin down the pace and the hold. Drawing twice before the delay elapses should paint the line at the same position both times, and one elapsed delay should move it by exactly one step. After holdViewfinder, letting time pass and drawing again should leave the line in place with green corners. After drawViewfinder the corners should be white and the line should continue from that position, still at one step per delay even when hold and restart come back to back.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on every frame. onDraw takes a centered square from the view size,
- * shades the area around it and paints eight corner bars and one laser line. It then moves the
- * line down and schedules a redraw of the square alone, so the animation runs for as long as the
- * view keeps drawing.
+ * shades the area around it and paints eight corner bars and one laser line. While the line is
+ * running, each draw makes sure that one step is pending; the step moves the line down and redraws
+ * the square alone. holdViewfinder stops the line and recolours the corners until the next
+ * drawViewfinder.
  */
 package com.bradenia.ai.ds_platform.qr.view;
 
@@ -21,6 +22,10 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.WHITE;
+    /**
+     * Corner color while the viewfinder is held.
+     */
+    private static final int CORNER_HELD_COLOR = 0xFF4CAF50;
     private static final int LASER_COLOR = 0xFF2CB9F2;
     private static final long ANIMATION_DELAY = 20L;
 
@@ -31,9 +36,31 @@
      */
     private final float density;
     /**
-     * Laser line position in px; it persists between draws so the line moves.
+     * Laser line position in px. Only laserStep moves it down; onDraw puts it back at the top of
+     * the frame.
      */
     private int laserTop;
+    /**
+     * False while the viewfinder is held: the line stays put and no step is posted.
+     */
+    private boolean laserRunning = true;
+    /**
+     * True while laserStep waits in the queue, so that it is never posted twice.
+     */
+    private boolean stepPending;
+    /**
+     * Moves the line down by one step and redraws the frame.
+     */
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // At density 3 the step is 6 px every 20 ms, so a 720 px frame takes about 119 steps,
+            // roughly 2.4 s, per sweep.
+            laserTop += (int) (2 * density);
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +91,7 @@
 
         int cornerLength = (int) (16 * density);
         int cornerWidth = (int) (3 * density);
-        paint.setColor(CORNER_COLOR);
+        paint.setColor(laserRunning ? CORNER_COLOR : CORNER_HELD_COLOR);
         // Each corner is two bars of cornerLength by cornerWidth forming an L inside the frame.
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
@@ -82,16 +109,28 @@
         }
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
-        // At density 3 the step is 6 px every 20 ms, so a 720 px frame takes about 119 steps,
-        // roughly 2.4 s, per sweep.
-        laserTop += (int) (2 * density);
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only one step waits at a time, so extra redraws do not speed the line up.
+        if (laserRunning && !stepPending) {
+            stepPending = postDelayed(laserStep, ANIMATION_DELAY);
+        }
     }
 
     /**
-     * 重画取景框（开始扫码或重新扫码时）
+     * 重画取景框，扫描线从当前位置继续移动（开始扫码或重新扫码时）
      */
     public void drawViewfinder() {
+        laserRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 停住取景框（扫码结束时）：扫描线停在当前位置，四角变色，直到下次调用 drawViewfinder
+     */
+    public void holdViewfinder() {
+        laserRunning = false;
+        // The removed step can no longer clear the flag itself.
+        removeCallbacks(laserStep);
+        stepPending = false;
         invalidate();
     }
 }
